When an imported service carries no recognize list at all, the import still deletes every stored recognize row of that service and fires delete hooks for each one. Importing a bare service definition should leave its existing recognize rows alone, while an explicit empty list still clears them.

When a service being imported already exists, saveMigrationRequest loads the stored recognize rows by the previous service's adapter ID and service ID. It records them on the entity as source rows and deletes each one through serviceRecognizeService. The incoming rows are saved afterwards, but only inside an `if (null != entity.getServiceRecognizes())` check. So the code already expects a null list, yet deletion happens regardless. A payload without recognize rows therefore wipes the stored ones. Because the source rows are recorded, loadMigrationRequest then puts them all in its deleted map and fires afterDeleted for each. Export always fills the list from the named query, so a null list can only come from a payload built some other way. That case should mean "recognize rows not part of this import".

I want null and an empty list to mean different things. Null should leave the stored rows and their hooks untouched. An empty list should keep today's meaning of clearing every row. The least invasive way is to guard the fetch-and-delete block with the same null check the save loop uses. I could instead add a flag on the request or the controller. That would touch the marshalled format or the endpoint, and the null list already carries the information.

With the guard in place, the source recognize rows are never set when the list is null, so they probably stay null on a freshly unmarshalled entity. Load already copes with that: it skips filling the deleted map and also skips the incoming loop, so no recognize hooks fire. It still fires afterUpdated for the service itself. The update runnable, setSourceService and the insert branch are unchanged. The file header says save "replaces its recognize rows", which no longer holds in every case, so that sentence needs rewording.

Take an existing service with stored rows keyed A and B. If the incoming list is null, today both rows are deleted, nothing is saved, and load fires afterDeleted for A and B. Afterwards, A and B stay in place and no recognize hook fires. If the incoming list is empty, both cases delete A and B and fire afterDeleted for both. A test should pin down both payloads against the same stored rows.

@@ -3,7 +3,8 @@
  * and attaches its recognize rows. Unless the list came from a search, it also collects the
  * records, activities, operations, queries and services the service refers to. On import,
  * saveMigrationRequest writes every service and replaces its recognize rows inside one
- * transaction, then runs the deferred update tasks once that transaction has returned.
+ * transaction; a service imported without any recognize list keeps its stored rows. It then runs
+ * the deferred update tasks once that transaction has returned.
  * loadMigrationRequest then fires the after-insert, update and delete hooks and merges the
  * per-instance results. Load depends on the previous service and previous recognize rows that save
  * stores on each entity, so save must run first.
@@ -218,13 +219,17 @@
 						} else {
 							// The existing recognize rows are loaded by the previous service's
 							// keys and kept on the entity so load can compare against them. Then
-							// they are deleted before the incoming rows are saved.
-							entity.setSourceServiceRecognizes((List<ServiceRecognize>) hibernateTemplate.findByNamedQueryAndNamedParam(
-									"serviceRecognize.select", 
-									new String[] {"adapterId", "serviceId"}, 
-									new Object[] {previous.getAdapterId(), previous.getServiceId()}));
-							for (ServiceRecognize serviceRecognize : entity.getSourceServiceRecognizes()) {
-								serviceRecognizeService.delete(serviceRecognize);
+							// they are deleted before the incoming rows are saved. When the import
+							// carries no recognize list (null, unlike an empty list), the stored
+							// rows are left untouched and load fires no recognize hooks for them.
+							if (null != entity.getServiceRecognizes()) {
+								entity.setSourceServiceRecognizes((List<ServiceRecognize>) hibernateTemplate.findByNamedQueryAndNamedParam(
+										"serviceRecognize.select", 
+										new String[] {"adapterId", "serviceId"}, 
+										new Object[] {previous.getAdapterId(), previous.getServiceId()}));
+								for (ServiceRecognize serviceRecognize : entity.getSourceServiceRecognizes()) {
+									serviceRecognizeService.delete(serviceRecognize);
+								}
 							}
 							// Update may return null, and such entries are skipped when the tasks
 							// run.
